When the challan list is requested again while an earlier request is still running, whichever response arrives last is what gets shown. A slow, outdated response can therefore replace the results or error of the newer request. Only the latest request's outcome should be published.

Right now `fetchChallanList` starts a fresh thread on every call, and each thread posts its result or error to LiveData without knowing whether it is still wanted. The comment above the thread says it plainly: overlapping calls each post, and the last post processed wins. Responses can return in any order, so the newest request does not always win. Suppose the list is fetched for one date and then quickly for another, and the first response is slower. Today the second list is posted first and then overwritten by the first, so the screen shows challans for parameters the user has already left. The same thing happens with errors: a stale failure can post an error message after a newer request succeeded.

To fix this I give each call a sequence number from an `AtomicInteger`, taken on the calling thread before the worker starts. The worker only posts when its number is still the latest. Cancelling the earlier thread is not a real option, because `execute()` blocks and nothing here holds a handle to cancel. Serialising the calls would delay the newer request behind the old one. A plain int field would not be safe to read from the worker thread, and the atomic is in the standard library, so one new import covers it. A small `isStale` helper keeps the check in one place for the success branch, the error branch and both catch branches.

The check runs just before each `postValue`, after the response has been read and parsed, so a request overtaken during parsing is dropped as well. A stale error is dropped too, so an outdated failure cannot hide a newer result. A single call behaves as before: its id is the latest, so it posts exactly what it posts today. The activity only fetches when the list value is still null, and that path is unchanged. The comment about overlapping calls has to be rewritten, because it would no longer be true.

A test should make two overlapping calls with a fake ApiService where the first response is slower. It should check that the LiveData ends up holding the second list and that no error is posted when only the first call fails.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +38,9 @@
     private final MutableLiveData<List<GetChallanNoList>> challanListLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<CompanyConnectionResponse> invoiceResponseLiveData = new MutableLiveData<>();
+
+    /** Id of the most recent fetch; only that fetch may publish its outcome. */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ChallanListViewModel(ApiService apiService) {
         super(apiService);
@@ -56,8 +60,9 @@
      * Fetches Challan List from the server.
      */
     public void fetchChallanList(String date, String vehicleNo, int transportId) {
-        // Each call starts its own thread, so overlapping calls each post a result, and whichever
-        // post is processed last becomes the value.
+        // Each call starts its own thread, so overlapping calls can finish in any order. Only the
+        // most recent call publishes, so a slower earlier response cannot replace a newer outcome.
+        final int requestId = latestRequestId.incrementAndGet();
         new Thread(() -> {
             try {
                 // execute blocks this thread until the response arrives, which is why the call
@@ -76,22 +81,35 @@
                     );
                     // postValue is needed because this is not the main thread, and setValue would
                     // throw here.
-                    challanListLiveData.postValue(challanList);
+                    if (!isStale(requestId)) {
+                        challanListLiveData.postValue(challanList);
+                    }
 
                 } else {
                     // Parse failed response using utility
                     String errorMessage = ApiErrorUtils.extractErrorMessage(response);
-                    getErrorMessageInternal().postValue(errorMessage);
+                    if (!isStale(requestId)) {
+                        getErrorMessageInternal().postValue(errorMessage);
+                    }
                 }
 
             } catch (IOException e) {
                 // IOException covers connection failures and failures while reading the body.
                 // Anything else, such as a Gson parse error, goes to the second catch.
-                getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Network error"));
+                if (!isStale(requestId)) {
+                    getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Network error"));
+                }
             } catch (Exception e) {
-                getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Unexpected error"));
+                if (!isStale(requestId)) {
+                    getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Unexpected error"));
+                }
             }
         }).start();
     }
 
+    // A request is stale once a newer fetch has been started.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
 }
